Each pass of the image loader's worker thread costs more than it needs to. It copies the list of ids it has claimed, then removes them one at a time from the front, which grows quadratically with the number of visible items. The main-thread refresh also looks each waiting view up twice. Scrolling long store lists should not pay for this bookkeeping.

When the worker handles a message, it collects every id in state 0 into pendingIds. It then copies that list into a fresh Object[] with toArray and loads each id. After storing each bitmap it calls pendingIds.remove(photoId). Ids are processed in list order, so the match is always at index 0, and every removal shifts all remaining elements down. With 50 claimed ids that is 49 + 48 + … + 1 = 1225 element moves, plus the 50-element copy, on every pass. The loop that follows stores null for whatever is left, but pendingIds.size() is always 0 by then, because every iteration removes its own id. Ids cannot appear twice, since claiming moves the shared ImageState from 0 to 1 before the id is added. That loop never does anything.

I want to read pendingIds by index instead of copying it, store each result, and not touch the list inside the loop. After the loop I clear the list once, which also drops the references until the next request. The dead null-store loop goes, and so does the comment that describes it. The comment would be false anyway once nothing is removed. Another option is to keep the array and call clear() instead of remove(). That still allocates an array per pass for no reason. The list is only touched on the worker thread, so indexing it directly is safe.

On the main thread, the MESSAGE_PHOTOS_LOADED branch walks pendingViews.keySet() and calls pendingViews.get(view) for every key. That is a second hash lookup per waiting view on every round trip. Iterating entrySet() gives the key and the id together. ConcurrentHashMap's entry iterator supports remove(), so icons.remove() keeps working, and Map is already imported.

Behaviour stays the same. Every claimed id still gets exactly one storeBitmap call, with the bitmap or null. The reply message is still sent. Views are still applied and removed in the same way. A test should claim several ids in one pass and check two things: each one ends in state 2, and pendingIds is empty after handleMessage returns. A second test should check that views with a cached bitmap leave pendingViews while others stay.

@@ -68,10 +68,9 @@
 			if (pendingSize != 0) {
 
 				// Load images that are on screen
-				final Object[] ids = pendingIds.toArray(new Object[pendingIds.size()]);
 				for (int i = 0; i < pendingSize; i++) {
 
-					Object photoId = ids[i];
+					Object photoId = pendingIds.get(i);
 					if (PhotoCache.instance == null) {
 						PhotoCache.instance = new PhotoCache();
 					}
@@ -127,17 +126,11 @@
 					}
 
 					storeBitmap(owner, photoId, bmp);
-					// Removing loaded ids leaves only those never reached; each of them is stored
-					// as loaded with no bitmap.
-					pendingIds.remove(photoId);
-
-				}
-
-				final int count = pendingIds.size();
-				for (int i = 0; i < count; i++) {
-					Object icId = pendingIds.get(i);
-					storeBitmap(owner, icId, null);
-				}
+
+				}
+				// Every claimed id has been stored by now; drop the references until the next
+				// request.
+				pendingIds.clear();
 			}
 			// Always reports back, so the main thread re-applies bitmaps and reschedules if views
 			// are still waiting.
@@ -289,10 +282,10 @@
 		case MESSAGE_PHOTOS_LOADED: {
 			if (!paused) {
 				// 리로딩한다.
-				Iterator<ImageView> icons = pendingViews.keySet().iterator();
+				Iterator<Map.Entry<ImageView, Object>> icons = pendingViews.entrySet().iterator();
 				while (icons.hasNext()) {
-					ImageView view = icons.next();
-					if (applyCachedBitmap(view, pendingViews.get(view))) {
+					Map.Entry<ImageView, Object> entry = icons.next();
+					if (applyCachedBitmap(entry.getKey(), entry.getValue())) {
 						icons.remove();
 					}
 				}
